Submitting a cooperation wish can send an incomplete request. If anything goes wrong while the request body is being assembled, for example the selected city list is null or holds a null entry, the error is only printed and the request is still posted. The server then gets the wish type and contact details with no "cityList" at all, and may record a wish with no cities. That is wrong data, not a harmless hiccup. A wish whose body cannot be built in full should not be sent. Only complete bodies should reach the server.

Today submitWish creates an empty JSONObject and fills it inside one try block. It puts wishType "1", contactName and contactPhone first, then loops over the CorporationCityBean list to build the city array, and only at the end puts "cityList". The catch block prints the stack trace and does nothing else, so execution falls through to ApiRequest.postToHost with whatever the object holds at that moment. The comment above the try block says so: the request is still posted with whatever fields were set.

The cause is the order of work together with the swallowing catch. The contact fields always go in before the loop. The city list is attached only after the loop finishes. Any failure in the loop therefore leaves a body that looks valid to the server but lacks its cities. Take name "Li", phone "138" and a list of one valid bean followed by a null entry. Under the present lines the first bean is converted, the null entry throws a NullPointerException on bean.provinceCode, "cityList" is never put, and the server receives {"wishType":"1","contactName":"Li","contactPhone":"138"}. A null list does the same, because the for-each loop throws as soon as it starts. In both cases the user may then see showSubmitSuccess for a wish that has no cities.

I want the body built in full before anything is sent, and no request at all when that fails. The simplest clean shape is to move the assembly into a private helper that returns the finished JSONObject and lets its exceptions propagate. submitWish then calls it inside a try, and the catch prints the trace and returns before postToHost. A body only exists if every field and every city went in. A half-built object never leaks out of the helper, because the helper's local is never returned on failure.

I considered two other routes. One is to keep the single block and just add a return to the catch. That works, but it keeps the contact fields and the loop tangled with the request code. Another is to make the loop tolerant, treating a null list as empty and skipping null entries. That quietly changes what the user chose, and it would still post a wish without cities for a null list. The server probably expects at least the cities the user picked, so refusing to send is the more honest behaviour. It also needs no guess about what an empty list means to the server.

The helper declares throws JSONException, because JSONObject.put is declared to throw it. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. Null-related failures are NullPointerExceptions and propagate unchecked. The catch in submitWish still catches Exception, so both kinds are handled the same way. The keys, their order, the fixed "1" for wishType and the four city fields stay exactly as they are, so the request format the server relies on does not change.

Under the new lines, the same example with a null entry leads to the helper throwing, submitWish printing the trace and returning. postToHost is never called, and neither showAlreadySubmitted, showSubmitSuccess nor the error toast fires. For a normal call, such as "Li", "138" and one bean for one city, the helper returns {"wishType":"1","contactName":"Li","contactPhone":"138","cityList":[{province and city codes and names}]}. That is the same body as before, and it is posted exactly as today. The caller in CorporationActivity passes selectedCities and calls submitWish with the same signature, so it compiles and behaves as before for valid input.

The comment above the try block is now false and has to describe the new rule. The header comment should also state that nothing is posted when the body cannot be built. The callbacks in onError and onSuccess need no change, since they only run once a request was actually made.

A test should pin down three cases with a stubbed ApiRequest. A null list must produce no post. A list containing a null entry must produce no post, even when valid beans come before it. A list of valid beans must post a body whose cityList has one object per bean, in list order, with the four province and city fields.

@@ -2,8 +2,10 @@
  * Sends the contact name, phone and chosen cities of a cooperation wish to the server, and reports
  * the outcome to the submit view. submitWish builds one JSON body with wishType fixed to "1". It
  * turns each CorporationCityBean into an object of province and city codes and names under
- * "cityList", then posts the body. A reply with code 11015 goes to showAlreadySubmitted, other
- * errors toast the server message, and success calls showSubmitSuccess.
+ * "cityList", then posts the body. If the body cannot be built completely, for instance because
+ * the list or one of its entries is null, nothing is posted. A reply with code 11015 goes to
+ * showAlreadySubmitted, other errors toast the server message, and success calls
+ * showSubmitSuccess.
  */
 package com.dravobex.guizhu.ui.coop.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishSubmitPresenter extends SubmitContract.SubmitPresenter {
@@ -25,25 +28,15 @@
     }
 
     public void submitWish(String name, String phone, List<CorporationCityBean> list) {
-        JSONObject jsonObject = new JSONObject();
-        // Any exception while building the body, including a null list reaching the loop, is only
-        // printed. The request is still posted with whatever fields were set before it.
+        JSONObject jsonObject;
+        // The body is built in full before anything is sent. Any exception while building it,
+        // including a null list or a null entry in it, is printed and the wish is not posted, so
+        // the server never receives the contact fields without the cities.
         try {
-            jsonObject.put("wishType", "1");
-            jsonObject.put("contactName", name);
-            jsonObject.put("contactPhone", phone);
-            JSONArray cityArray = new JSONArray();
-            for (CorporationCityBean bean : list) {
-                JSONObject cityObj = new JSONObject();
-                cityObj.put("provinceCode",bean.provinceCode);
-                cityObj.put("provinceName",bean.provinceName);
-                cityObj.put("cityCode",bean.cityCode);
-                cityObj.put("cityName",bean.cityName);
-                cityArray.put(cityObj);
-            }
-            jsonObject.put("cityList",cityArray);
+            jsonObject = buildWishBody(name, phone, list);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         ApiRequest.postToHost(getView(), "guizhu/wish/submit", jsonObject, new ResultCallback<String>() {
             @Override
@@ -68,4 +61,23 @@
             }
         });
     }
+
+    private JSONObject buildWishBody(String name, String phone, List<CorporationCityBean> list)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("wishType", "1");
+        jsonObject.put("contactName", name);
+        jsonObject.put("contactPhone", phone);
+        JSONArray cityArray = new JSONArray();
+        for (CorporationCityBean bean : list) {
+            JSONObject cityObj = new JSONObject();
+            cityObj.put("provinceCode",bean.provinceCode);
+            cityObj.put("provinceName",bean.provinceName);
+            cityObj.put("cityCode",bean.cityCode);
+            cityObj.put("cityName",bean.cityName);
+            cityArray.put(cityObj);
+        }
+        jsonObject.put("cityList",cityArray);
+        return jsonObject;
+    }
 }
